Blinking figures on the board always switch between hidden and shown every quarter of a second. That rate is fixed deep inside the drawing code. Callers can choose how long a blink lasts but not how fast it flickers. A quick flash for a hint and a slow, calm pulse for a highlighted move therefore look the same. Callers should be able to give the length of one blink phase when they start a blink, for both field names and field objects. Existing calls must keep today's quarter-second rhythm, and a nonsensical phase length must be rejected when the blink is started rather than fail while painting.

Today each entry in the effect's list carries three things: the figure, its lifetime `time`, and its creation moment `start`. In `draw` the elapsed time is computed as `current - blink.start`. If it exceeds the lifetime, the entry is queued for removal. Otherwise the condition `(time/250) % 2 == 0` decides whether to skip drawing the figure this frame. The 250 is a bare literal. Every blink the effect ever shows alternates in 250 ms phases, and nothing a caller passes can change that.

This matters more than it first seems. The board skips any figure that the blinker contains during its normal drawing. So while a blink is alive, the figure is visible only when `draw` paints it. The phase length therefore directly sets how long the figure vanishes from the board each time. A caller can already tune the lifetime through `add(long time, ...)`, but the flicker rhythm is fixed. That asymmetry is the gap I want to close.

I considered a single setter on the effect that changes a shared period for everything. The list, however, can hold blinks started at different moments for different purposes. A global value would retroactively change the rhythm of blinks already running. The lifetime is stored per entry, so the phase length belongs there too. I add a `period` field to the inner `Blink` class, set in its constructor next to `time`, and `draw` divides by `blink.period` instead of the literal.

For the default, I lift the 250 into a named constant beside `BLINK_TIME`, called `BLINK_PERIOD`, with a comment that it is in milliseconds. The existing overloads `add(long time, String...)` and `add(long time, Field...)` keep their signatures and their observable behaviour. They now delegate to new overloads that also take the period, passing `BLINK_PERIOD`. `add(String...)` and `add(Field...)` still go through them with `BLINK_TIME`, so every current call produces exactly the 2000 ms / 250 ms blink it produces now.

The new public overloads are `add(long time, long period, String... fields)` and `add(long time, long period, Field... fields)`. The String version keeps the current conversion loop, which leaves null names as null. It then hands the array to the Field version, which still skips nulls and empty fields. The Field version still looks up the figure once, at the moment of adding, and tracks it by identity afterwards. I keep the comment saying so.

I checked overload resolution, because varargs with primitive leading arguments can surprise. Inside `add(String...)`, the call `add(BLINK_TIME, fields)` passes an int and a String array. Only the two-parameter forms have the right arity in the first phase, and of those only the String one matches. The delegation `add(time, BLINK_PERIOD, fields)` has three arguments, so only the three-parameter form with the matching array type applies. A caller writing `add(1500, 100, "e2")` cannot reach `add(long, String...)`, because 100 is not a String. A call like `add(1000, "e4", "d5")` still resolves to the time-only version as before. A bare `add(1000)` with no fields was already ambiguous between the two existing overloads, and the new ones do not change that.

The period divides the elapsed time inside `draw`, which runs during painting. A zero period would throw an `ArithmeticException` from the paint path, long after the mistaken call. A negative period would not make the parity test fail: the quotient goes negative, and `% 2` yields -1 or 0 in step with the positive case, so the figure would blink as if the period were positive. I therefore reject `period <= 0` in the Field overload with an `IllegalArgumentException` whose message includes the value. The String overload reaches the same check after converting names, so both entry points behave identically. The defaults never trip it, since `BLINK_PERIOD` is 250.

I don't add a similar check for `time`. A zero or negative lifetime already behaves sensibly: the blink is removed on the first `draw` where elapsed exceeds it. Changing that would be outside this task.

Some examples with concrete values. A blink added with the existing `add("e2")` and drawn 300 ms later gives 300/250 = 1, which is odd, so the figure is drawn. At 600 ms, 600/250 = 2, which is even, so it is hidden. Both results are identical before and after the change, because the default period is still 250. Now take `add(2000, 500, "e2")`. At 300 ms, 300/500 = 0, so the figure stays hidden, and it remains hidden until 500 ms. From 500 ms to 999 ms it is drawn. The phases are twice as long as before, and the total lifetime is still 2000 ms. With `add(2000, 100, "e2")`, the figure at 650 ms is hidden (6 is even) and at 750 ms is drawn (7 is odd), giving a fast flicker.

One subtle point carries over unchanged. The first phase after `start` always has quotient 0, so every blink begins with the figure hidden. With a longer period, that initial hidden stretch is longer, which is simply what a slower rhythm means. I leave the parity rule as it is.

The comments need touching. The inner class javadoc lists what a `Blink` holds, so it should mention the phase length. The comment above the skip condition talks about skipping every second frame, but the skip is really every second phase of `blink.period` milliseconds, so I reword it. The new overloads get javadoc describing both parameters and the requirement that the period be positive. The class-level description stays accurate.

A test should pin down three things. First, the time-only and default overloads still produce a blink with period 250, visible through `draw` painting at 300 ms and not at 600 ms after start. Second, a custom period shifts those boundaries: with 500, nothing is painted at 300 ms and something is at 700 ms. Third, `add(1000, 0, "e2")` and `add(1000, -5, Field...)` throw `IllegalArgumentException` and leave the list empty, so `contains` returns false for the figure on that field. Nothing else in the board needs to change, because its calls to `contains` and `draw` keep their signatures.

@@ -12,20 +12,23 @@
 public class BlinkEffect {
 
     /**
-     * A blinking figure, its lifetime in milliseconds, and its creation time.
+     * A blinking figure, its lifetime in milliseconds, the length of one blink phase in
+     * milliseconds, and its creation time.
      */
     private class Blink {
         private Figure figure;
         private long time; //Время жизни
+        private long period; //Длительность одной фазы мигания (фигура скрыта или видна)
         /**
          * The lifetime is counted from when add was called.
          */
         private long start = System.currentTimeMillis(); //Время создания пометки
 
         //Создание пометки
-        private Blink(Figure figure, long time) {
+        private Blink(Figure figure, long time, long period) {
             this.figure = figure;
             this.time = time;
+            this.period = period;
         }
     }
 
@@ -33,6 +36,11 @@
      * Milliseconds.
      */
     private static final int BLINK_TIME = 2000; //Время по умолчанию для запуска "мигания"
+
+    /**
+     * Milliseconds a figure stays hidden or shown before switching.
+     */
+    private static final int BLINK_PERIOD = 250; //Длительность фазы мигания по умолчанию
 
     private Board board;
 
@@ -55,16 +63,33 @@
 
     /**Анимировать фигуры, находящиеся на заданных полях фигур*/
     public void add(long time, String... fields) {
+        add(time, BLINK_PERIOD, fields);
+    }
+
+    /**Анимировать фигуры, находящиеся на заданных полях фигур, с заданной длительностью фазы мигания
+     * @param time время жизни анимации, мс
+     * @param period длительность одной фазы (фигура скрыта или видна), мс; должна быть больше нуля*/
+    public void add(long time, long period, String... fields) {
         // Null names stay null and are skipped by the Field overload.
         Field fs[] = new Field[fields.length];
         for (int i = 0; i < fields.length; i++)
             if (fields[i] != null)
                 fs[i] = Field.get(fields[i]);
-        add(time, fs);
+        add(time, period, fs);
     }
 
     /**Анимировать фигуры, находящиеся на заданных полях фигур*/
     public void add(long time, Field... fields) {
+        add(time, BLINK_PERIOD, fields);
+    }
+
+    /**Анимировать фигуры, находящиеся на заданных полях фигур, с заданной длительностью фазы мигания
+     * @param time время жизни анимации, мс
+     * @param period длительность одной фазы (фигура скрыта или видна), мс; должна быть больше нуля*/
+    public void add(long time, long period, Field... fields) {
+        //На длительность фазы делится время в draw, поэтому нулевая или отрицательная недопустима
+        if (period <= 0)
+            throw new IllegalArgumentException("Blink period must be positive: " + period);
         for (Field field : fields)
             if (field != null) {
                 // The figure is looked up once, when added, and is then tracked by identity rather
@@ -72,7 +97,7 @@
                 Figure figure = board.getPosition().get(field);
                 //Вставить анимацию, если на клетке есть фигура
                 if (figure != null)
-                    blinks.add(new Blink(figure, time));
+                    blinks.add(new Blink(figure, time, period));
             }
     }
 
@@ -87,8 +112,8 @@
             if (time > blink.time) //Удаление, если полное отображение завершено
                 remove.add(blink);
             else { //Иначе - анимация
-                //Анимация - пропуск каждого второго кадра
-                if ((time/250) % 2 == 0)
+                //Анимация - пропуск каждой второй фазы длительностью blink.period
+                if ((time/blink.period) % 2 == 0)
                     continue;
                 String name = String.valueOf(blink.figure);
                 Point p = blink.figure.getField().get(board.orientation);
